When a schedule is mapped to the domain model, the conversion of one day's start time and duration is written out separately for each of the seven weekdays. The copies are identical today, but any change to how a day is converted has to be made seven times, and a missed copy would make one weekday behave differently without any compile error. Please make the day conversion exist in one place that all weekdays share. The mapped result must stay exactly as it is, including null for absent days, and callers must not need to change.

The schedule mapper builds a ScheduleDomain for each Schedule in the list. For every weekday from monday to sunday it takes the nullable property, calls let on it, and constructs a DayDomain from startTime and duration. The seven blocks differ only in the property name. Everything inside the braces is the same text, so the rule for converting a day is stated seven times in a single constructor call.

The output is correct today, so this is a maintenance problem and not a wrong result. If DayDomain gains a field, or if duration ever needs a conversion, seven blocks have to change together. Forgetting one would probably still compile when the change is only to an expression, and the fault would then show up on a single weekday. The repetition also hides the part that matters for review, which is that each domain day is read from the schema day of the same name.

The obvious remedy is a private function that takes one schema day and returns a DayDomain. Its parameter would need the library's type for a day, and this file imports only ChargeScheduleSchema and Schedule and never mentions that type. I would rather not bring in a third library type just to remove repetition. The conversion can be written once without naming it if the seven values go into one collection, because Kotlin then infers the element type.

So I put the days of one schedule into a map and convert its values in a single mapValues call. The new function mapDaysSchemaToDomain takes a Schedule, which is already imported, and returns Map<WeekDay, DayDomain?>. The inference relies on all seven properties having the same type. That is probably so, since each block reads the same two members and passes them to the same constructor, but the compiler settles it: with differing types, startTime would most likely not resolve inside the lambda.

A plain list would be slightly shorter, but the constructor call would then read days[0] to days[6], and a reader would have to count positions to check the wiring. Named keys keep it readable, because monday = days[WeekDay.MONDAY] is checked at a glance. I use a small private enum for the keys instead of java.time.DayOfWeek, since this appears to be an Android application and java.time depends on the minimum API level or on desugaring. The enum is nested and private, so it adds nothing to what other classes can use.

Take a schedule with id null, activated true, and only monday set, with startTime T22:00Z and duration 480 as sample values. The present lines give id 0, activated true, a monday DayDomain holding T22:00Z and 480, and null for the other six days. With the new lines, the map holds a converted value under MONDAY and null under the remaining six keys. The constructor reads those entries, so the ScheduleDomain has the same contents. The defaults for id and activated are not touched.

For a schedule with no days at all, the present code skips all seven let blocks and passes null seven times. The new map still has seven keys, each with a null value, because mapValues keeps every key and day?.let returns null for an absent day. Looking up a key in a Kotlin map returns a nullable value in any case, so days[WeekDay.SUNDAY] fits the nullable parameter that already accepts null today. An empty schedule list still yields an empty list, because list.map never runs its lambda.

There is a cost to this approach. Each weekday is now named in two short lists, once where the map is filled and once where it is read, and a key left out of the map would silently produce null. I accept that because both lists are one line per day and easy to compare, whereas a difference buried in one of seven six-line blocks is harder to spot. Each schedule also allocates two small maps, which should not matter for the handful of schedules that a vehicle probably holds.

Nothing changes for callers. ChargeRepository calls mapChargeScheduleSchemaToDomain, and AppComponent creates the mapper with no arguments; both the public function and the constructor keep their signatures. Two comments deserve attention as well. The header should say that the days share one conversion, and the description of the schedule mapper should point to the function that now decides when a day is null. Its worked example about monday remains correct, so I leave that text alone.

A test should give all seven days distinct startTime and duration values and check each domain day against its own source, since crossed or missing keys are the one mistake this structure allows. A second case should use the monday-only schedule and expect null for the other six days, along with id 0 when the id is null. A third should map two schedules with different days and confirm that neither picks up values from the other. All of these can go through the public function, so the private map and its keys stay free to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a ChargeScheduleSchema into a ChargeScheduleDomain2. The public mapper at the bottom
  * passes the schema to the attribute mapper, which copies the top-level fields and hands the
- * schedule list to the schedule mapper. Missing ids and flags get defaults there, while absent
- * days stay null.
+ * schedule list to the schedule mapper. Missing ids and flags get defaults there. All seven days
+ * of a schedule share one conversion, and absent days stay null.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 import renault.glue.kamareon.data.models.battery.phase2.Schedule
 
 class ChargeScheduleMapper2() {
+
+    /**
+     * Keys for the days of one schedule while they are converted together.
+     */
+    private enum class WeekDay { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
 
     /**
      * Copies mode and startDateTime unchanged; only the schedule list is transformed.
@@ -23,58 +28,41 @@
 
     /**
      * Keeps the list's order and size. A null id becomes 0 and a null activated becomes false. A
-     * day is converted only when present, otherwise it stays null. For example, id=null,
+     * day comes from mapDaysSchemaToDomain and is null when absent. For example, id=null,
      * activated=true with only monday set gives id 0, activated true, a monday DayDomain, and null
      * for the other six days.
      */
     private fun mapSchedulesSchemaToDomain (list: List<Schedule>) : List<ScheduleDomain> =
         list.map { schedule: Schedule ->
+            val days = mapDaysSchemaToDomain(schedule)
             ScheduleDomain(
                 id = schedule.id ?: 0,
                 activated = schedule.activated ?: false,
-                monday = schedule.monday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                },
-                tuesday = schedule.tuesday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                },
-                wednesday = schedule.wednesday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                },
-                thursday = schedule.thursday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                },
-                friday = schedule.friday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                },
-                saturday = schedule.saturday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                },
-                sunday = schedule.sunday?.let {
-                    DayDomain(
-                        startTime = it.startTime,
-                        duration = it.duration
-                    )
-                }
+                monday = days[WeekDay.MONDAY],
+                tuesday = days[WeekDay.TUESDAY],
+                wednesday = days[WeekDay.WEDNESDAY],
+                thursday = days[WeekDay.THURSDAY],
+                friday = days[WeekDay.FRIDAY],
+                saturday = days[WeekDay.SATURDAY],
+                sunday = days[WeekDay.SUNDAY]
             )
+        }
+
+    /**
+     * Converts all days of one schedule in a single place. Every week day has an entry, whose
+     * value is null when the schedule does not set that day.
+     */
+    private fun mapDaysSchemaToDomain (schedule: Schedule): Map<WeekDay, DayDomain?> =
+        mapOf(
+            WeekDay.MONDAY to schedule.monday,
+            WeekDay.TUESDAY to schedule.tuesday,
+            WeekDay.WEDNESDAY to schedule.wednesday,
+            WeekDay.THURSDAY to schedule.thursday,
+            WeekDay.FRIDAY to schedule.friday,
+            WeekDay.SATURDAY to schedule.saturday,
+            WeekDay.SUNDAY to schedule.sunday
+        ).mapValues { (_, day) ->
+            day?.let { DayDomain(startTime = it.startTime, duration = it.duration) }
         }
 
     /**
